The share tests stop at the first answer. After a blank text is refused, or after a share fails, nothing checks that the player can still share from the same screen. Nothing checks that the default text, offered when the server's text is missing, can actually be shared. Only spaces are tried as blank text, never an empty box. Default text, failure and cancel also sit in one test, so an early break hides the rest. Cover these cases, give each answer its own test, and make sure a toast counts only when the action under test caused it.

The first two share tests check one answer each and then end. The Tencent Weibo case types three spaces, presses 确定, reads 分享内容不能为空 and stops. That proves the refusal, but a player who is refused goes on to write something and press again. If the refusal closed the screen or left it dead, the test would still pass.

The last test has the opposite trouble: it does too much. It makes the server's text fail, looks for the default text and the empty image address, then hands an error and a cancel to one ShareListener. These are three separate promises. If the default text ever changes its opening words, the assertion on shareContent stops the method and nobody learns whether 分享失败 and 取消分享 still appear. Its name, which joins all of this with "And" and "Or", says as much.

The same test looks up the default text on screen and throws the view away. So it shows that the default is offered, not that it is any use. The fallback exists so that a player can share without the server's text, and the empty imageUrl suggests that a share without a picture is intended. Pressing 确定 on that state is the natural end of the case, and it belongs in the test that sets the state up.

I split that last method into three. The default-text test keeps its existing assertions on the text and on imageUrl, and goes on to share the text as it stands. The failure test reports an error, expects 分享失败, and then shares again. The cancel test expects 取消分享. Each logs in with its own account, as the present tests do, so none leans on what another leaves behind. I considered keeping one method and adding more steps, but that makes the masking worse.

More presses per test bring a weakness of getTextOfLatestToast into play: it returns the latest toast, however old. Take the Tencent screen with an empty string typed after the three spaces. If the second press did nothing at all, the latest toast would still read 分享内容不能为空 from the first press, and a plain comparison would pass. So a press has to be tied to the toast it causes.

I do that by reading ShadowToast.shownToastCount() before the text is set and requiring a larger number once the press has settled. In the dead-press example the count is 1 before and 1 after, supposing the first refusal is the only toast so far, and the check fails. With a working press it goes from 1 to 2 and the text is compared as usual. I ask for "more than before" and not for exactly one more, because a share might also show a progress toast, and this test has no reason to forbid that. ShadowToast.reset() would be another way, but it wipes the record that showedToast relies on, and the blank-text case needs that record to say that no share went through.

Setting the box, pressing 确定, idling and reading the toast is already written out twice, and the new cases would repeat it several more times. One helper holds the sequence together with the count check, so no case can forget it. Finding the text box gets a small helper as well. The lookup goes by shareContent, so once a test types something else the box may no longer be found by that text. The tests that press more than once therefore fetch the box first and keep the reference.

For blank text I try the empty string and then three spaces. The empty box is what a player gets by deleting everything, and today it is not tried even though the test's name speaks of an empty text. Both must give 分享内容不能为空, and after each one 分享成功 must not have been shown. Then I check that the screen is not finishing and share 快来和我一起玩！, which must give 分享成功. The order matters, because the negative check on the success toast only makes sense before the real share.

The Sina Weibo test keeps its padded text, with two spaces before and one after, and keeps expecting 分享成功. I add one check in front of it: the success toast has not been shown before the press. Opening the screen and loading the text must not count as a share. The test still judges the share by its toast and does not inspect the text handed to the SDK. That would need a view into the SDK's side which these lines do not have, so I leave it alone.

For failure and cancel I keep calling the listener directly with the same arguments, only built in a helper that both tests use. After the error I also assert that no success was shown, and after the cancel that neither success nor failure was. A cancel reported as a failure would be a real annoyance to a player, and today's comparison of the latest toast would miss it if both toasts appeared with the cancel last.

Some expectations rest on behaviour outside these tests. Sharing with an empty image address should probably succeed, as should a share on Tencent Weibo, since the success toast is presumably common to both platforms. The second refusal should show a toast of its own, unless the app holds back repeated messages. These have to be confirmed by running the class, and if one fails, that is a finding about the share screen and not a reason to soften the check.

The comment at the top has to follow. It says that the last test makes the direct calls to ShareInfoCallback and ShareListener, which becomes untrue once there are three such tests, and it should mention that the screen stays usable after a refusal or a failure. The remark that the looked-up view is not used goes too, because the view is now the box whose text is shared. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers the user centre's share flow: the share row leads to the platform chooser and then to
  * AppShareActivity, which loads the share text and image address from the server. The tests check
  * the text shown, the edited text being shared, the refusal of blank text, and the toasts for
- * success, error and cancel. The last test calls ShareInfoCallback's failure path and a
+ * success, error and cancel. They also check that a refusal or a failure leaves the screen usable.
+ * The last three tests call ShareInfoCallback's failure path or a
  * ShareCallbackHandler.ShareListener directly, so these answers do not depend on the network or on
  * ShareSDK's own screens.
  */
@@ -54,6 +55,27 @@
         return share;
     }
 
+    /** The share screen's text box, found by the text it was filled with; look it up before typing. */
+    private static EditText textBox(AppShareActivity share) {
+        return (EditText) find(share, share.shareContent);
+    }
+
+    /** Types the text, presses the confirm button and returns the toast that this press caused. */
+    private static String toastAfterConfirming(AppShareActivity share, EditText box, String text) {
+        int before = ShadowToast.shownToastCount();
+        box.setText(text);
+        click(share, "确定");
+        idle();
+        // Without a new toast the latest one would be left over from an earlier step.
+        assertTrue("no toast after sharing \"" + text + "\"", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The listener that takes ShareSDK's answers to a share of the screen's text. */
+    private static ShareCallbackHandler.ShareListener shareAnswers(AppShareActivity share) {
+        return ShareCallbackHandler.getInstance().new ShareListener(share, new ShareData(), share.shareContent, null);
+    }
+
     @Test
     public void playerEditsTheServersShareTextAndSharesItOnSinaWeibo() {
         GameActivity game = startLoggedIn("sh1player", "secret14");
@@ -63,48 +85,71 @@
         // The image address ends in a name built from the game's package name.
         assertTrue(share.imageUrl.endsWith("/img/app-" + share.getPackageName() + ".png")); // the game's logo
 
-        ((EditText) find(share, share.shareContent)).setText("  快来和我一起玩！ ");
-        click(share, "确定");
-        idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Opening the screen shares nothing by itself; only the player's press does.
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals("分享成功", toastAfterConfirming(share, textBox(share), "  快来和我一起玩！ "));
     }
 
     @Test
-    public void anEmptyTextIsNotSharedOnTencentWeibo() {
+    public void anEmptyTextIsNotSharedOnTencentWeiboButTheNextTextIs() {
         GameActivity game = startLoggedIn("sh1tencent", "secret14");
         AppShareActivity share = shareScreen(game, "腾讯微博");
         // Choosing the second platform sets weiboType to "tencent_weibo".
         assertEquals("tencent_weibo", share.weiboType);
         assertTrue(shows(share, "分享到腾讯微博"));
 
-        ((EditText) find(share, share.shareContent)).setText("   ");
-        click(share, "确定");
-        idle();
-        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("分享成功"));
+        EditText box = textBox(share);
+        for (String blank : new String[] {"", "   "}) {
+            assertEquals("分享内容不能为空", toastAfterConfirming(share, box, blank));
+            assertFalse(ShadowToast.showedToast("分享成功"));
+        }
+
+        // The refusal leaves the screen open, so the player can write a text and share it.
+        assertFalse(share.isFinishing());
+        assertEquals("分享成功", toastAfterConfirming(share, box, "快来和我一起玩！"));
     }
 
     @Test
-    public void withoutTheServersTextADefaultIsOfferedAndFailedOrCancelledSharesAreShown() {
-        GameActivity game = startLoggedIn("sh1answers", "secret14");
+    public void withoutTheServersTextADefaultIsOfferedAndCanBeShared() {
+        GameActivity game = startLoggedIn("sh1default", "secret14");
         AppShareActivity share = shareScreen(game, "新浪微博");
         // Calling onFailure by hand makes the screen fall back to its default text and an empty
         // image address.
         new ShareInfoCallback(share, ShareInfoResponseBean.class).onFailure(0, null, (String) null, new IOException("offline"));
         assertTrue(share.shareContent, share.shareContent.startsWith("我在Demo手游下载了一个好玩的应用【"));
-        // The returned view is not used; the call only looks for the default text on screen.
-        find(share, share.shareContent);
         assertEquals("", share.imageUrl);
 
-        // ShareSDK's other answers to a share, as the SDK hands them to the share listener
+        // The default text is on screen and can be shared as it stands, without an image.
+        assertEquals("分享成功", toastAfterConfirming(share, textBox(share), share.shareContent));
+    }
+
+    @Test
+    public void aFailedShareIsShownAndCanBeTriedAgain() {
+        GameActivity game = startLoggedIn("sh1failed", "secret14");
+        AppShareActivity share = shareScreen(game, "新浪微博");
+        EditText box = textBox(share);
+
+        // The error as ShareSDK hands it to the share listener
         Platform weibo = ShareSDK.getPlatform(share, "SinaWeibo");
-        ShareCallbackHandler.ShareListener answers =
-                ShareCallbackHandler.getInstance().new ShareListener(share, new ShareData(), share.shareContent, null);
-        answers.onError(weibo, Platform.ACTION_SHARE, new IOException("weibo unreachable"));
+        shareAnswers(share).onError(weibo, Platform.ACTION_SHARE, new IOException("weibo unreachable"));
         idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        answers.onCancel(weibo, Platform.ACTION_SHARE);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+
+        assertEquals("分享成功", toastAfterConfirming(share, box, "再来一次，快来和我一起玩！"));
+    }
+
+    @Test
+    public void aCancelledShareIsShownAsCancelledAndNotAsFailed() {
+        GameActivity game = startLoggedIn("sh1cancel", "secret14");
+        AppShareActivity share = shareScreen(game, "新浪微博");
+
+        // The cancel as ShareSDK hands it to the share listener
+        Platform weibo = ShareSDK.getPlatform(share, "SinaWeibo");
+        shareAnswers(share).onCancel(weibo, Platform.ACTION_SHARE);
         idle();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("分享失败"));
+        assertFalse(ShadowToast.showedToast("分享成功"));
     }
 }
